When file logging is on, every line is appended to one file that is never trimmed. Nothing in the utility bounds it, so a reader left inventorying for days keeps growing the file in external storage until space runs out. I want an optional size cap, set through a new public `setMaxLogSize(maxBytes, backupCount)`. When the next line would push the file past the cap, the current file should roll over into a small, fixed number of numbered backups. Without a cap, behaviour must stay exactly as it is today.

Today the file side of the utility is very small. Each of the four public methods checks `isWriteLog` and hands the tag and content to `writeLog`. That method builds one line of the form "yyyy-MM-dd HH:mm:ss   tag==>content" and passes its bytes to `FileUtility.WriteFile(pathFile, ..., true)`. The last argument is the append flag, and no code ever shrinks, truncates or replaces the file's contents. The reader classes log every inventory thread stop, every socket error and every decode time through these methods. On a device with writing switched on, the file therefore grows for as long as the app runs and across restarts. The only escape is for the integrator to delete it by hand.

The fix belongs here and not in callers, because only this class knows where the file is and only this class writes to it. I want a limit in bytes plus a count of backups. Before a line is appended, `writeLog` checks whether the file plus the new line would exceed the limit. If it would, the current file moves to `name.1`, the older copies shift up one number, and the oldest one is dropped. The new line then starts a fresh file. This is the familiar rolling scheme, and it keeps the newest lines readable under the original name, where users already look.

I considered simply truncating the file when it gets too big. The three-argument `setWriteLog` shows that users care where the file lives. Throwing away the whole history on each overflow would lose exactly the lines leading up to a problem, which is usually the reason logging was turned on. So truncation is only the behaviour for a backup count of 0. It is an explicit choice, not the default path.

Defaults matter for compatibility. `maxLogSize` starts at 0, and any value of 0 or less means no limit. The `maxLogSize > 0` guard in `writeLog` skips all the new work, so an app that never calls `setMaxLogSize` gets byte-for-byte the same file as today. `maxBackupCount` starts at 1 and is clamped to 0 when a negative count is passed. The line format, the file name and the callers' signatures do not change. Every existing call to `myLogDebug`, `myLogErr`, `myLogV`, `myLogInfo`, `isDebug` and `setDebug` compiles and behaves as before.

The check happens before the write, using `file.length()` plus the length of the byte array that is about to be written. That is the same array passed to `WriteFile`, so the count matches the default-charset bytes that actually land on disk. I build that array once into a local `data` instead of calling `getBytes()` twice. `File.length()` returns 0 for a missing file, and I never roll a file whose length is 0. This covers the first write and also a single line longer than the whole limit, which is still written whole into an empty file rather than looping or being dropped. The file may therefore exceed the limit by at most one line when that line alone is too long. Otherwise it stays at or under the limit.

Here is an example with a limit of 1024 bytes and two backups. The file holds 1000 bytes and the next line is 40 bytes long. Today the line is appended and the file becomes 1040 bytes. With the new logic, 1000 + 40 is greater than 1024. `name.2` is deleted if present, `name.1` becomes `name.2`, the 1000-byte file becomes `name.1`, and the line goes into a new file of 40 bytes. With the same 1000-byte file and a 24-byte line, 1000 + 24 equals 1024, which is not greater than the limit. The line is appended and the file stays under the name at exactly 1024 bytes, just as today.

The shifting runs from the highest index down. First `getBackupFile(file, maxBackupCount)` is deleted. Then `i` goes from `maxBackupCount - 1` down to 1, renaming `name.i` to `name.(i+1)`. Each rename target has just been freed by the step before it, so `renameTo` is never asked to overwrite an existing file, which it may refuse on some filesystems. With a backup count of 1 the loop body never runs: the old `name.1` is deleted and the current file takes its place.

`renameTo` on the current file can still fail, for instance if storage is remounted. If the file stayed in place, the very next line would try to roll again and the file would keep growing past the limit. So on a failed rename I fall back to deleting the file, which keeps the bound at the cost of that one slice of history. When `debug` is on I report the failure through `Log.w` with the usual `getTAG` prefix, so the problem is at least visible in logcat. When debug is off it stays quiet, like the rest of the class. The backup count of 0 path uses the same delete-and-report approach.

Concurrency needs care because rolling is a multi-step sequence on shared state. `writeLog` is already `synchronized static`, so rolling and appending happen under the class lock. No other thread can append to a file that is halfway through being renamed. The new `setMaxLogSize` is `synchronized static` as well, so a limit change never lands between the size check and the write. For the same reason I make the three-argument `setWriteLog` synchronized. It reassigns `pathFile`, and a swap in the middle of a roll would rotate one file and write into another. With both writer and setter holding the same monitor, the read of `pathFile` in `writeLog` also sees the latest assignment without the field needing to be volatile.

Switching files with the three-argument `setWriteLog` leaves any backups of the previous file where they are, beside that file. Rolling only ever touches siblings of the current `pathFile`, named by appending ".1", ".2" and so on to its full path. That seems right: the old directory belongs to whoever chose it, and this class should not move or delete files it is no longer writing.

I also add `getMaxLogSize` so an integrator's settings screen can show the current cap without tracking it separately. The class header comment gets a sentence describing the roll-over. The `writeLog` comment is updated to say that rolling, like appending, happens under the class lock. Its description of the line format stays as it is, because the format does not change. The comment on `pathFile` remains accurate as written, since only the three-argument `setWriteLog` still replaces it.

A test should point the log at a temporary directory through `setWriteLog(true, dir, name)`, then set a small limit such as 100 bytes with two backups. It should write enough lines to force several roll-overs and assert three things: the current file never exceeds the limit, `name.1` and `name.2` exist, and `name.3` never appears. A second case should set a limit smaller than one line and check that each line still lands whole in its own file. A third should pass a backup count of 0 and check that no backup files appear at all.

Finally, the default path needs its own test. Without a call to `setMaxLogSize`, the file must simply keep growing, and no sibling files may be created. That pins down the promise that existing users see no difference. The class touches `Environment` in its static initialiser, so these tests probably belong with the device-side tests rather than plain JVM ones.

@@ -2,6 +2,8 @@
  * Sends messages to logcat, to a text file, to both or to neither, as set by two independent
  * static flags that every caller in the process shares. The four public logging methods differ
  * only in logcat priority, and all of them send file output through the synchronized writeLog.
+ * When a size limit is set with setMaxLogSize, writeLog first rolls the file over into numbered
+ * backups if the next line would take it past that limit.
  */
 package com.rscja.team.qcom.utility;
 
@@ -19,6 +21,13 @@
 	private static String logPrefix = "DeviceAPI_";
 	private static boolean debug = false;
 	private static boolean isWriteLog = false;
+	/**
+	 * Largest size in bytes the current log file may reach; 0 or less means no limit, which is
+	 * the default, so without a call to setMaxLogSize the file keeps growing as before.
+	 */
+	private static long maxLogSize = 0;
+	/** Number of rolled-over files kept beside the current one, named name.1 up to name.N. */
+	private static int maxBackupCount = 1;
 	/**
 	 * Default target in the external storage root; only the three-argument setWriteLog replaces
 	 * it, and only when its directory exists or can be created.
@@ -42,7 +51,7 @@
 	 * @param logPath 日志目录，不存在时自动创建
 	 * @param logName 日志文件名
 	 */
-	public static void setWriteLog(boolean isWrite, String logPath, String logName) {
+	public synchronized static void setWriteLog(boolean isWrite, String logPath, String logName) {
 		isWriteLog = isWrite;
 		// The flag is already set, so an empty path or name still turns writing on or off but
 		// keeps the previous file.
@@ -56,6 +65,19 @@
 		if (file.exists()) {
 			pathFile = new File(file + File.separator + logName);
 		}
+	}
+
+	/** 设置日志文件大小上限及保留的备份数量
+	 * @param maxBytes 单个日志文件的最大字节数，小于等于0表示不限制
+	 * @param backupCount 保留的备份文件数量，为0时超出上限直接清空日志
+	 */
+	public synchronized static void setMaxLogSize(long maxBytes, int backupCount) {
+		maxLogSize = maxBytes;
+		maxBackupCount = backupCount < 0 ? 0 : backupCount;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
 	}
 	
 	public static void myLogDebug(String tag, String content) {
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * Synchronized on the class so that concurrent callers append whole lines one after another;
+	 * Synchronized on the class so that concurrent callers append whole lines one after another
+	 * and a roll-over never interleaves with a write;
 	 * each line reads "yyyy-MM-dd HH:mm:ss   tag==>content".
 	 */
 	private synchronized static void writeLog(String tag, String content) {
@@ -112,7 +135,49 @@
 		sb.append(getDateTime());
 		sb.append("   " + tag);
 		sb.append("==>" + content + "\n");
-		FileUtility.WriteFile(pathFile, sb.toString().getBytes(), true);
+		byte[] data = sb.toString().getBytes();
+		if (maxLogSize > 0) {
+			rollOverIfNeeded(pathFile, data.length);
+		}
+		FileUtility.WriteFile(pathFile, data, true);
+	}
+
+	/**
+	 * Moves the current file aside when appending length more bytes would take it past
+	 * maxLogSize. An empty or missing file is never rolled, so a single line longer than the
+	 * limit is still written whole into a fresh file.
+	 */
+	private static void rollOverIfNeeded(File file, int length) {
+		long current = file.length();
+		if (current == 0 || current + length <= maxLogSize) {
+			return;
+		}
+		if (maxBackupCount <= 0) {
+			if (!file.delete() && debug) {
+				Log.w(getTAG("LogUtility"), "could not clear " + file);
+			}
+			return;
+		}
+		File oldest = getBackupFile(file, maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = getBackupFile(file, i);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(file, i + 1));
+			}
+		}
+		if (!file.renameTo(getBackupFile(file, 1))) {
+			// Without the rename the file would keep growing, so drop it to hold the limit.
+			if (!file.delete() && debug) {
+				Log.w(getTAG("LogUtility"), "could not roll over " + file);
+			}
+		}
+	}
+
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
 	}
 
 	private static String getDateTime() {
